An interval abo load cannot be cancelled. Once the loader runs, the cursor query always runs to completion, even if the screen or job that asked for it has already gone away. Callers should be able to pass an optional cancellation signal so an abandoned load stops early and its transaction rolls back. Code that builds the loader the current way must keep working exactly as before.

Right now `call()` opens a transaction on `store.database` and runs the query through `DBUtil.query(store.database, query, true, null)`. The last argument is the cancellation signal, and it is hard-coded to null. The comment above that line says so plainly: the query runs to completion once started. The loader holds only `store` and `query`, and its only constructor takes those two, so a caller has no way to hand in a signal even when it has one. For a query that may be slow to fill, an abandoned request still pays the full cost inside an open transaction.

The code already shows where a signal belongs: the fourth parameter of `DBUtil.query`. So I want the loader to carry an optional `android.os.CancellationSignal` and pass it through there. I also considered checking a flag myself between the id pass and the abo construction. That would not stop the expensive part, which is the cursor query. It would also invent a second cancellation mechanism next to the one the database layer already supports. I write the type fully qualified, the same way the file already writes `androidx.room.RoomSQLiteQuery`, so no import is needed.

Compatibility is the main constraint. The repository builds the loader as `new IntervalAboLoader(dao, query)`, so the two-argument constructor must stay. I turn it into a delegation to a new three-argument constructor with a null signal. For that caller, `DBUtil.query` still receives null and nothing changes. The new field is `public final` like the other two, and it may be null.

On the failure path: a signal cancelled before or during the query should make `DBUtil.query` throw `OperationCanceledException`, probably before the cursor is handed back. That happens inside the outer `try`, so `setTransactionSuccessful()` is skipped and `endTransaction()` in the outer `finally` rolls back. Because `cursor` was never assigned, the inner `finally` with `cursor.close()` is not entered and there is nothing to leak. The signal covers only the cursor query. `store.loadEventsByAboId` is not given it, so a cancel after the query has returned still lets the load finish. I state that in the comments rather than hide it. The comment on the query line is now wrong and has to say where the signal comes from.

Two examples show the effect. With the repository's current call, the signal is null and `call()` returns the first row's `IntervalAboEvents`, or null for an empty result, exactly as today. With a signal that is already cancelled, the present code has no way to receive it. The new code throws `OperationCanceledException` from `call()`, returns no `IntervalAboEvents`, and marks nothing in the transaction successful. A test should pin down both cases: the two-argument constructor still yields the same result, and a pre-cancelled signal makes `call()` throw while the transaction ends unsuccessful.

@@ -28,10 +28,24 @@
      * step.
      */
     public final PushAboDaoImpl store;
+    /**
+     * Optional signal handed to the cursor query so a caller can abandon the load. May be null, in
+     * which case the query runs to completion once started. It does not reach the batch event step.
+     */
+    public final android.os.CancellationSignal cancellationSignal;
 
     public IntervalAboLoader(PushAboDaoImpl pushAboDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(pushAboDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes the given signal to the cursor query.
+     * Cancelling it makes call() throw and the transaction end without being marked successful.
+     */
+    public IntervalAboLoader(PushAboDaoImpl pushAboDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery, android.os.CancellationSignal signal) {
         store = pushAboDaoImpl;
         query = roomSQLiteQuery;
+        cancellationSignal = signal;
     }
 
     /**
@@ -49,8 +63,11 @@
         // finally.
         store.database.beginTransaction();
         try {
-            // No cancellation signal is supplied, so the query runs to completion once started.
-            Cursor cursor = androidx.room.util.DBUtil.query(store.database, query, true, null);
+            // Uses the caller's cancellation signal, if any. Without one the query runs to
+            // completion once started. A cancelled signal makes this throw
+            // OperationCanceledException, so the transaction ends without being marked successful
+            // and there is no cursor to close.
+            Cursor cursor = androidx.room.util.DBUtil.query(store.database, query, true, cancellationSignal);
             try {
                 // Any column the query does not return makes this throw, before any row is
                 // touched. The transaction then ends without being marked successful.
